The self-kong check always offers every kind of kong a player could declare on their turn, including kongs made purely from tiles already held before the draw: four identical tiles sitting in hand, or a held tile added to an existing pung. Some house rules forbid these and only allow a kong that uses the freshly picked tile. Today there is no way to play under such rules. The table should be able to switch off either in-hand kind when it asks for kong options. Existing callers must keep getting all four kinds, exactly as now.

Today gotSelfKongChance builds two parallel rows and always runs the same four checks in order: pickedConcealed, pickedUnconcealed, inhandConcealed and inhandUnconcealed. The first two are tied to the picked tile. pickedConcealed counts three copies of it in hand, and pickedUnconcealed matches it against a PONG_C meld. The last two ignore the picked tile. inhandConcealed scans the sorted hand for a run of four equal tiles, and inhandUnconcealed looks for a held copy of any pung's tile. Nothing in the class lets a caller say which of these kinds the table's rules accept, so a variant that forbids delayed kongs cannot use this rule at all.

Take a hand starting [2,2,2,2,5,...] with picked tile 7 and no melds. The rows come back as {INHAND_CONCEALED} and {2}, and the player is offered a kong they held before the turn. If instead there is a pung of 5 at meld index 0, a 5 sits in hand and 9 is picked, the rows are {INHAND_UNCONCEALED} and {0}. Both are offered unconditionally.

I want the choice to belong to the rule object, set when it is constructed, since it is a property of the table's rules rather than of a single query. I add two boolean fields, one per in-hand kind, and a constructor taking the player plus those two flags. The existing single-argument constructor delegates with both flags true, so TablePickedCanvas and the test that compare against SelfKongAnalyzer keep calling new SelfKongRule(player) and get byte-for-byte what they get today. gotSelfKongChance then guards the calls to inhandConcealed and inhandUnconcealed with the flags. The picked-tile kinds stay unconditional, because every variant I know of allows declaring a kong with the tile just drawn.

I could instead add a filtering parameter to gotSelfKongChance, or strip entries from the returned rows afterwards. Filtering afterwards means walking two parallel arrays and rebuilding both with ArrayUtil.arrayGrowing, which is easy to get wrong, since row 1 holds tile codes for some kinds and meld indices for others. Skipping the check entirely is simpler, and it keeps the existing grouping-by-kind order intact for whatever remains. A per-call parameter would also force every caller to repeat the table's rules each turn, while a constructor flag states them once. I keep the two kinds separate rather than using one "picked only" switch, because some rules forbid hidden in-hand kongs yet still allow adding a held tile to an exposed pung.

Under the new lines, the first example built with bInhandConcealed false returns two empty rows. The same hand built with the default constructor still returns {INHAND_CONCEALED} and {2}. The second example with bInhandUnconcealed false returns empty rows, and with only bInhandConcealed false it still returns {INHAND_UNCONCEALED} and {0}, since each flag governs exactly one check. A hand holding three 7s with 7 picked yields {PICKED_CONCEALED} and {7} regardless of either flag.

A few edge cases are worth checking. When both flags are false and nothing involves the picked tile, the result is the same pair of empty rows the method already returns when no kong exists, so callers that test row length for "no chance" need no change. Player.selfKong switches on the kind constants, so it probably never sees the disabled kinds and needs nothing new. The sortedness assumption in inhandConcealed is untouched, because that method itself is not modified.

Comments have to follow. The header currently says the class simply lists the kongs a player may declare. It should mention that the in-hand kinds can be switched off and that the default checks all four. The comment in gotSelfKongChance says the four checks run in this order. That is now only true by default, so I reword it to say the checks run in this order and that the two in-hand ones run only when allowed.

A test should pin down that the default constructor matches the current output for hands that trigger each kind. It should show that each flag suppresses only its own kind, for instance a hand holding both four 2s and a held 5 against a pung of 5 with one flag off. It should also confirm that PICKED_CONCEALED and PICKED_UNCONCEALED survive with both flags false.

@@ -2,7 +2,9 @@
  * Lists the kongs a player may declare on their own turn by reading the Player's hand, picked tile
  * and melds. gotSelfKongChance returns two parallel rows: row 0 holds the kind constants below,
  * and row 1 holds the tile code, or the meld index for the two unconcealed kinds. That is the pair
- * Player.selfKong takes.
+ * Player.selfKong takes. By default all four kinds are checked; a table whose rules forbid kongs
+ * made only from tiles held before the turn can switch off either in-hand kind when constructing
+ * the rule. The two picked kinds are always checked.
  */
 package com.dordetor.mj13;
 
@@ -16,22 +18,39 @@
   public final static byte INHAND_UNCONCEALED = 3;
 
   private Player m_Player;
+  // Whether the kinds built only from tiles already held may be offered.
+  private boolean m_bInhandConcealed;
+  private boolean m_bInhandUnconcealed;
 
   public SelfKongRule(Player player)
   {
+    this(player, true, true);
+  }
+
+  /*
+   * Lets a table follow rules that forbid declaring a kong from tiles held before this turn:
+   * bInhandConcealed controls INHAND_CONCEALED and bInhandUnconcealed controls INHAND_UNCONCEALED.
+   */
+  public SelfKongRule(Player player, boolean bInhandConcealed,
+                      boolean bInhandUnconcealed)
+  {
     m_Player = player;
+    m_bInhandConcealed = bInhandConcealed;
+    m_bInhandUnconcealed = bInhandUnconcealed;
   }
 
   public byte[][] gotSelfKongChance()
   {
-    // Both rows stay empty when no kong is possible; the four checks run in this order, so options
-    // come out grouped by kind.
+    // Both rows stay empty when no kong is possible; the checks run in this order, so options
+    // come out grouped by kind. The two in-hand checks run only when the constructor allows them.
     byte[][] abtType2Code = new byte[][]{ new byte[0], new byte[0]};
 
     pickedConcealed(abtType2Code);
     pickedUnconcealed(abtType2Code);
-    inhandConcealed(abtType2Code);
-    inhandUnconcealed(abtType2Code);
+    if (m_bInhandConcealed)
+      inhandConcealed(abtType2Code);
+    if (m_bInhandUnconcealed)
+      inhandUnconcealed(abtType2Code);
 
     return abtType2Code;
   }
